When the helper socket exists but connecting to it fails, the startup log always gives the same advice: the current user is probably not in the socket group, which is 'sudo' or 'wheel' depending on the distribution. That misleads when the daemon has died and left its socket file behind, or when the user has joined the group but not logged in again. The error should state the cause that applies and name the socket's actual group. If the cause cannot be determined, keep today's advice. Startup must still never fail because of this check.

When the probe returns a throwable, ensureServiceRunning logs one error containing the socket's permissions, the exception's class and message, and a fixed piece of advice. That advice says the user is most likely outside the helper's socket group, and then names 'sudo' for Debian/Ubuntu and 'wheel' for Fedora/RHEL. The failure in probe only affects the text in front of the advice and never the advice itself. The user therefore has to work out from the exception whether the advice even applies.

At least three situations lead to this error, and each needs a different remedy. If the daemon has stopped without removing its socket file, nobody is listening, and group membership is irrelevant. If the user is not in the group, the present advice is right, although it offers two group names where the socket has exactly one. If the user was added to the group during the current login, the account is correct but the running session still has its old groups. In that case a user who follows the present advice and looks up the account finds nothing wrong.

The first case can be recognised from the exception. On Linux, connecting to a Unix-domain socket file checks write access before it looks for a listener, so a refused connection means that access was fine and nothing is behind the file. Java reports a refusal as ConnectException, whereas a permission problem arrives as a different exception. I test the type and not the message, because the message is operating system text. This test comes first and needs no external command.

For the other two cases I need the socket's group and two views of the user's groups. Calling id -G without a user name prints the groups of the calling process, and the child process inherits those from the JVM. Calling it with a user name asks the account database instead. If the socket's group is in the first set, membership is not the problem. If it is only in the second set, the session is older than the membership, and logging out and back in is the remedy. If it is in neither, the user really has to be added.

I compare numeric group ids and not names. Group names from a directory service can contain spaces, and splitting the output of id on spaces would then break them apart. Asking stat for "%g %G" gives the id for the comparison and the name for the message, and splitting with a limit of two keeps a name with spaces whole. I could instead parse the string that statSocketPerms returns, but it can also be "stat failed (exit 1)" or "stat unavailable", so it is only suitable for display.

Take a socket whose permissions read "660 root sudo", where sudo has id 27, and a user whose session only has group 1000. Today the log suggests a missing membership and lists both 'sudo' and 'wheel'. With the new lines, stat gives "27 sudo", neither call to id contains 27, and the error says that the user is not in the socket group 'sudo'. If the account database already returns "1000 27" while the session still has only 1000, the error says to log out and back in. If the probe yields a ConnectException, today's text is the same group advice, while the new text says that nothing is listening and points to the systemd unit.

The extra lookups must not make startup less robust. A missing binary, a non-zero exit code or unexpected output raises an exception inside runCatching, and the result is then the present advice, word for word. That is also the honest answer when the groups are unknown. The IllegalStateException that probeConnect creates for an incomplete connect is not a ConnectException, so it goes through the group comparison like any other failure.

With three kinds of command to run, the process handling in statSocketPerms is worth sharing. I move it into one private function that merges stderr, reads the output before waiting, and returns the exit code with the trimmed text. statSocketPerms keeps its format string and both of its failure texts, so the permissions part of the error reads as before. LinuxPrivilegedHelperClient creates the installer and calls ensureServiceRunning without arguments, and that call stays valid. The only difference it can lead to is the wording of the error, plus up to three short extra processes after a failed connect.

A test should pin down each outcome separately: a refused connection, a group held by the session, a group known only to the account database, a group in neither, and a failed lookup that falls back to the old advice. The path is a constant and the commands are real, so such tests probably need a prepared Linux environment. The stale socket is the easiest case to set up there, by binding a server channel to the path and closing it without deleting the file.

@@ -1,6 +1,7 @@
 package ch.ethz.toolbox.device.linux
 
 import java.io.File
+import java.net.ConnectException
 import java.net.StandardProtocolFamily
 import java.net.UnixDomainSocketAddress
 import java.nio.channels.SocketChannel
@@ -28,7 +29,9 @@
 
     /**
      * Probe the privileged-helper socket and log a clear diagnosis if it isn't
-     * reachable.
+     * reachable. If connecting fails, the log tells apart a socket without a
+     * listener, a missing group membership and a login session that is older
+     * than the membership.
      */
     fun ensureServiceRunning() {
         val sock = File(SOCKET_PATH)
@@ -50,11 +53,43 @@
             log.error(
                 "Privileged helper socket exists at $SOCKET_PATH (perms: $perms) "
                     + "but connect() failed: ${probe.javaClass.simpleName}: ${probe.message}. "
-                    + "Most likely the current user is not in the helper's socket group. "
-                    + "On Debian/Ubuntu the socket group is 'sudo', on Fedora/RHEL 'wheel'. "
+                    + "${connectFailureHint(probe)} "
                     + "Check with: ls -la $SOCKET_PATH && id"
             )
         }
+    }
+
+    /** Explains why connecting failed with [failure], as far as that can be determined. */
+    private fun connectFailureHint(failure: Throwable): String {
+        // Access is checked before the listener, so a refusal means no daemon is behind the file.
+        if (failure is ConnectException) {
+            return "Nothing is listening on the socket. Check that the helper's systemd unit is active."
+        }
+        return runCatching {
+            // Ids are compared, not names, because group names may contain spaces.
+            val (exit, out) = runCommand("stat", "-c", "%g %G", SOCKET_PATH)
+            check(exit == 0) { "stat failed (exit $exit)" }
+            val (gid, group) = out.split(" ", limit = 2)
+            when {
+                gid in groupIds() ->
+                    "This session is already in the socket group '$group', so check the socket's mode and the helper."
+                // A process keeps the groups it got at login, even if the account has gained new ones.
+                gid in groupIds(System.getProperty("user.name")) ->
+                    "The current user is in the socket group '$group', but this session is not. Log out and back in."
+                else ->
+                    "The current user is not in the socket group '$group'. Add the user, then log out and back in."
+            }
+        }.getOrElse {
+            "Most likely the current user is not in the helper's socket group. " +
+                "On Debian/Ubuntu the socket group is 'sudo', on Fedora/RHEL 'wheel'."
+        }
+    }
+
+    /** Group ids of this process, or those the account database holds for [user] if one is given. */
+    private fun groupIds(vararg user: String): List<String> {
+        val (exit, out) = runCommand("id", "-G", *user)
+        check(exit == 0) { "id failed (exit $exit)" }
+        return out.split(" ")
     }
 
     private fun probeConnect(): Throwable? {
@@ -74,15 +109,20 @@
 
     private fun statSocketPerms(): String {
         return runCatching {
-            // Prints octal mode, owner and group, e.g. "660 root sudo". stderr is merged so stat's
-            // own message isn't lost.
-            val pb = ProcessBuilder("stat", "-c", "%a %U %G", SOCKET_PATH)
-                .redirectErrorStream(true)
-            val proc = pb.start()
-            val out = proc.inputStream.bufferedReader(Charsets.UTF_8).readText().trim()
-            // The output is read before waiting so a full pipe can't stall stat.
-            proc.waitFor()
-            if (proc.exitValue() == 0) out else "stat failed (exit ${proc.exitValue()})"
+            // Prints octal mode, owner and group, e.g. "660 root sudo".
+            val (exit, out) = runCommand("stat", "-c", "%a %U %G", SOCKET_PATH)
+            if (exit == 0) out else "stat failed (exit $exit)"
         }.getOrElse { "stat unavailable" }
     }
+
+    /** Runs [command] and returns its exit code and trimmed output. */
+    private fun runCommand(vararg command: String): Pair<Int, String> {
+        // stderr is merged so the command's own message isn't lost.
+        val proc = ProcessBuilder(*command)
+            .redirectErrorStream(true)
+            .start()
+        // The output is read before waiting so a full pipe can't stall the command.
+        val out = proc.inputStream.bufferedReader(Charsets.UTF_8).readText().trim()
+        return proc.waitFor() to out
+    }
 }
